Writing a bid request body through BidRequest is awkward and easy to get wrong. Every step takes a JSONStringer and hands one back, so each network integration has to pass it along by hand, usually as calls nested inside out. Nothing ties the start of an Imp object to its end, so a forgotten or misplaced endImp only shows up as a malformed body. We want body code that reads in the order it is written and always finishes an Imp it began. Existing implementations and callers of the individual steps must keep working unchanged.

BidRequest describes a body as a set of separate steps over a JSONStringer. createBody supplies the first one, createImp starts an Imp, endImp finishes it, and the append functions fill in the rest. Each step takes the writer as its source and returns a writer. That gives an implementation freedom, but it leaves all the assembly to whoever calls the interface.

The cost shows once a body has more than two parts. To write an Imp for placement "p1" and then the application info, a caller either nests the calls, so the first thing written is the innermost expression, or keeps reassigning a local variable. In the nested form the reading order is the reverse of the output order. In the other form it is easy to drop a returned value or pass an older one.

The pairing of createImp and endImp is the more serious half. Both have the same kind of result, a JSONStringer, so the type system sees no difference between a writer with an open Imp and one without. If a caller goes from createImp straight to appendAppInfo, that compiles, and the application info probably lands inside the Imp. The documentation on createImp doesn't even mention that endImp has to follow.

I want a layer that holds the writer itself and knows where an Imp starts and stops. An extension function on BidRequest, buildBody, calls createBody, runs a block against a BidBodyScope, and returns the writer the block ends up with. Inside it, imp calls createImp, runs its own block against a BidImpScope, and calls endImp on the result. The caller never handles the writer unless they ask for it.

The obvious alternative is to put these functions into the interface with default bodies. I prefer the extension, because BidRequest is implemented elsewhere and a new member touches every implementer; a Java one could be forced to supply a body, depending on how the module compiles interface defaults. An extension asks nothing of an implementation and only calls steps that already exist. Changing the steps to return something other than JSONStringer would express the pairing in types, but it would break everyone who uses them today.

Two scopes rather than one is deliberate. The banner and native steps belong in an Imp, and the app, user, device and regs steps belong in the Body, so each scope offers only its own. Kotlin normally lets an inner lambda reach the outer receiver, which would allow appInfo() in the middle of an Imp block. The BidBodyDsl marker on the shared base class closes that off, and such a call becomes a compile error unless someone writes the qualified receiver on purpose.

The screen size steps are less clear-cut. Their names say what they write but not which object they go into, and a full-screen Imp and the device part could probably both want them. I keep them on the shared base, so either scope can use them. The same base has append, which hands the block the BidRequest and the current writer and keeps what comes back. It covers network-specific keys and anything without a named step, and the named steps other than imp are themselves written through it.

Take auction type 1, placement "p1", no manager or version, a banner and the app info. By hand that is createBody(1), then createImp("p1", null, null, source), the banner step, endImp and appendAppInfo, with the writer carried through all five. With the new form it is buildBody(1) { imp("p1") { banner(size) }; appInfo() }, and the same five calls run in the same order with the same arguments, since manager and version default to null. If the banner line is left out, endImp still runs right after createImp. An empty block returns exactly what createBody(1) returned.

Failure needs some care. If the block given to imp throws, endImp is not called and the exception goes straight to the caller. I don't want a finally there: closing a half-written JSON object can raise a second exception that hides the first, and the body is useless by then anyway. I also leave the functions non-inline, because an inlined lambda would permit a plain return out of the Imp block, and that would skip endImp, the very mistake this is meant to prevent.

There are limits I want stated rather than hidden. buildBody does not close the root object, because the interface has no step for ending the body and I can't assume what an implementation leaves open; the documentation says that closing stays with the caller. Calling imp twice simply runs createImp and endImp twice. Whether the result is a valid body with two Imps depends on the implementation and still has to be checked before anyone relies on it.

The two steps deprecated with "3.1.3" get no named counterpart, since giving them one would invite new use. Their documentation says so, and the annotations stay as they are. The documentation of the interface, createBody and createImp also points to the new form, and that of endImp points to createImp, so that someone who starts from an individual step finds it. The signatures of all these steps stay put, which keeps present callers and implementations compiling.

A test can use a fake BidRequest that records the name and arguments of each step and returns a fresh JSONStringer every time. Fresh instances matter: they prove that each step receives what the previous one returned, rather than passing by luck because everything shares one object. It should pin the five-call sequence above, endImp after an empty Imp block, the value buildBody returns for an empty block, and that an exception thrown inside imp arrives unchanged with endImp not recorded. One more case should run append inside an Imp and check that endImp gets the writer it returned.

@@ -9,6 +9,8 @@
 /**
  * Object containing information resolved from Bid requester
  * for advertising App and Device.
+ *
+ * The request body is written in steps; use [buildBody] to run them in reading order.
  */
 interface BidRequest {
 
@@ -41,6 +43,7 @@
 
     /**
      * Create request body builder for Bid network.
+     * Prefer [buildBody], which passes the builder from step to step.
      *
      * @param at the auction type.
      */
@@ -48,6 +51,7 @@
 
     /**
      * Called when append Imp in Body.
+     * Each call must be followed by [endImp]; [BidBodyScope.imp] takes care of both.
      */
     fun createImp(
             placementId: String,
@@ -74,6 +78,7 @@
 
     /**
      * Called when end append Imp object to Body.
+     * Finishes the Imp started by [createImp].
      */
     fun endImp(source: JSONStringer): JSONStringer
 
@@ -109,13 +114,91 @@
 
     /**
      * Called when constructing the Body object.
+     * Has no named step in [BidBodyScope].
      */
     @Deprecated("3.1.3")
     fun appendBodyInfo(source: JSONStringer): JSONStringer
 
     /**
      * Called when constructing the Imp object.
+     * Has no named step in [BidImpScope].
      */
     @Deprecated("3.1.3")
     fun appendImpInfo(source: JSONStringer): JSONStringer
 }
+
+/**
+ * Keeps the steps of the Body from being called inside an Imp block.
+ */
+@DslMarker
+annotation class BidBodyDsl
+
+/**
+ * Create request body and run the steps of [content] on it in the order they are called.
+ * Closing the root object stays with the caller.
+ *
+ * @param at the auction type.
+ */
+fun BidRequest.buildBody(at: Int, content: BidBodyScope.() -> Unit): JSONStringer {
+    val scope = BidBodyScope(this, createBody(at))
+    scope.content()
+    return scope.json
+}
+
+/**
+ * Steps available in both the Body and the Imp object.
+ */
+@BidBodyDsl
+sealed class BidJsonScope(
+        protected val request: BidRequest,
+        internal var json: JSONStringer
+) {
+    /**
+     * Run any other step; the following steps continue with the builder it returns.
+     */
+    fun append(step: BidRequest.(JSONStringer) -> JSONStringer) {
+        json = request.step(json)
+    }
+
+    fun screenSizeDP() = append { appendScreenSizeDP(it) }
+
+    fun screenSize() = append { appendScreenSize(it) }
+}
+
+/**
+ * Steps of the Body object.
+ */
+class BidBodyScope internal constructor(request: BidRequest, json: JSONStringer) :
+        BidJsonScope(request, json) {
+    /**
+     * Append an Imp object filled by [content] and end it afterwards.
+     */
+    fun imp(
+            placementId: String,
+            manager: String? = null,
+            version: String? = null,
+            content: BidImpScope.() -> Unit
+    ) {
+        val scope = BidImpScope(request, request.createImp(placementId, manager, version, json))
+        scope.content()
+        json = request.endImp(scope.json)
+    }
+
+    fun appInfo() = append { appendAppInfo(it) }
+
+    fun userInfo() = append { appendUserInfo(it) }
+
+    fun deviceInfo() = append { appendDeviceInfo(it) }
+
+    fun regsInfo() = append { appendRegsInfo(it) }
+}
+
+/**
+ * Steps of the Imp object.
+ */
+class BidImpScope internal constructor(request: BidRequest, json: JSONStringer) :
+        BidJsonScope(request, json) {
+    fun banner(adSize: AdSize?) = append { appendBanner(adSize, it) }
+
+    fun nativeAd(supportVideo: Boolean) = append { appendNativeAd(supportVideo, it) }
+}
